The save-to-device screen gives up whenever Android recreates it. A rotation or other configuration change while the storage permission dialog or the login screen is showing finishes the activity, so the user's grant or sign-in leads nowhere and the download never starts. The state-saving method that exists reads the song back out of the outgoing bundle instead of storing it, and it is an overload that normally never runs. A recreated screen should remember its song and carry on when that pending answer arrives. Every other restore should still close at once, as it does today.

Today onCreate splits on savedInstanceState. A fresh launch parses "SongData" from the intent extras into selectedHashmap, trackId and trackName. Any non-null savedInstanceState leads straight to finish() and return. So every recreation ends the screen, whatever the activity was doing at that moment.

Two moments matter most. In the first, on API 23 and above, the activity calls ActivityCompat.requestPermissions and then waits for onRequestPermissionsResult. In the second, openActivity starts LoginActivity_New with request code 3 and waits for onActivityResult. In both cases this activity sits in the background or behind a dialog. Rotating the device then recreates it. The new instance finishes at once, and the answer the user gives is at best delivered to an instance that is already going away. In practice the user grants the permission or signs in and nothing is downloaded.

The onSaveInstanceState override does not help. It overrides the two-argument form taking a PersistableBundle, which the platform calls only for activities set up to persist across reboots, so it probably never runs here. Even if it did, it reads "SongData" out of outState and parses it, which is the opposite of saving. If that key were absent it would also hand null to the JSONObject constructor, which throws an exception that the catch clause does not cover. The method is simply wrong in direction and in signature.

The fix needs two things. The song JSON has to survive recreation, and the restored instance has to know whether it is waiting for something. I will replace the broken override with the ordinary protected onSaveInstanceState(Bundle). It will put selectedHashmap.toString() under "SongData" and an int under "PendingStep". With the broken override gone, PersistableBundle is no longer used, so its import goes too. The key "SongData" matches the name the intent extra already uses, so the same JSON string travels both ways.

To track the waiting state I add a pendingStep field with three values: STEP_NONE, STEP_PERMISSION and STEP_LOGIN. pendingStep becomes STEP_PERMISSION just before requestPermissions and STEP_LOGIN just before startActivityForResult(i, 3) in openActivity. It goes back to STEP_NONE as soon as the matching answer arrives: at the top of the REQUEST_WRITE_STORAGE case in onRequestPermissionsResult, and at the top of the requestCode == 3 branch in onActivityResult. Both answers are delivered to whichever instance is current, so a restored instance that does nothing in onCreate will still get them and continue through openActivity or finish() exactly as a fresh one would.

In the restore branch of onCreate, the instance reads "PendingStep" with STEP_NONE as the default, and "SongData". If nothing is pending, or the song string is missing, it finishes and returns as it does today. Otherwise it parses the JSON with the same three reads as the fresh path, and finishes on a JSONException just as the fresh path does. Then it returns without asking for permission or calling openActivity again. Asking again would raise a second permission dialog or a second login screen on top of the one already open.

I considered simply rerunning the whole flow on restore. That would be simpler, but it duplicates whatever step was already in progress. The worst case is when the status request is in flight. Its Volley callback holds the old instance, and a second GetDownloadStatus would start a second request and could show the reply twice. I also considered persisting only the song and always waiting. That would leave a restored screen with nothing pending stuck open with an empty layout. The explicit pending step avoids both.

For the case where nothing is pending, which includes a status request in flight, I keep today's behaviour of finishing at once. Handling a reply that lands on a destroyed instance is a separate problem. The isFinishing checks in the callback already shape that path, and changing it here would widen the fix beyond recreation during a permission request or login.

Take a song {"rcode":"T100","title":"Song"} on API 23 without the storage permission. Today the permission dialog appears and the user rotates the device. The new instance sees a non-null savedInstanceState and finishes. When the user taps allow, no status request for "T100" is made. With the new lines, the saved bundle holds "SongData" and "PendingStep" = 1. The restored instance parses rcode "T100" and title "Song", then waits. The grant reaches onRequestPermissionsResult, pendingStep returns to STEP_NONE, and openActivity sends the "79" request with trackid "T100".

Now take a signed-out user (userId "0") who rotates on the login screen. Today the activity underneath is recreated and finished, so the login result never comes back to it. With the change, pendingStep 2 is restored. onActivityResult with request code 3 then either finishes if the user is still "0", runs openActivity, or shows the network alert, as before. One thing still to check is Config1.pushActivityTrasaction. It received the old instance when login started and probably keeps that reference in some stack, which may need attention later. It does not stop the result from being delivered.

The comment above the split in onCreate says a restored instance is always finished. I will rewrite it to describe the new rule. Nothing changes for fresh launches, and callers such as the adapters still start the screen with the same "SongData" extra. The name SaveToDeviceActivity and the request codes 112 and 3 stay the same.

A test should recreate the activity while the permission request is pending and check that granting it leads to a status request with the saved track id. It should do the same while login is pending. A recreation with STEP_NONE should still finish immediately, and a saved bundle without "SongData" should finish rather than throw.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -58,20 +57,26 @@
 	 * onRequestPermissionsResult; results with any other code are ignored there.
 	 */
 	static final int REQUEST_WRITE_STORAGE = 112;
+	/** No answer is awaited; a restored instance in this state finishes at once. */
+	static final int STEP_NONE = 0;
+	/** The storage permission request is open; its answer comes to onRequestPermissionsResult. */
+	static final int STEP_PERMISSION = 1;
+	/** The login screen is open; its result comes to onActivityResult with request code 3. */
+	static final int STEP_LOGIN = 2;
+	/**
+	 * The answer this screen is waiting for, saved across recreation so that a restored instance
+	 * waits for the same answer instead of finishing.
+	 */
+	int pendingStep = STEP_NONE;
 
 	@Override
-	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-		super.onSaveInstanceState(outState, outPersistentState);
-		// Parses a "SongData" entry in outState back into the three song fields, and ends the
-		// activity if the JSON cannot be read.
-		try {
-			selectedHashmap = new JSONObject(outState.getString("SongData"));
-			trackId = selectedHashmap.getString("rcode");
-			trackName = selectedHashmap.getString("title");
-		}catch (JSONException e) {
-			e.printStackTrace();
-			finish();
-		}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the song JSON and the awaited step so that onCreate can restore them.
+		if (selectedHashmap != null) {
+			outState.putString("SongData", selectedHashmap.toString());
+		}
+		outState.putInt("PendingStep", pendingStep);
 	}
 
 		@Override
@@ -82,8 +87,9 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.save_to_device);
 			
-			// A restored instance (non-null savedInstanceState) is not resumed but finished at
-			// once, so the flow only starts from a fresh launch that carries the intent extras.
+			// A fresh launch reads the song from the intent extras. A restored instance reads it
+			// back from savedInstanceState and stays only if it was waiting for the answer to the
+			// permission request or to login; otherwise it is finished at once.
 			if (savedInstanceState == null) {
 		        try {
 		            Bundle extras = getIntent().getExtras();
@@ -100,7 +106,23 @@
 					return;
 		        }
 		    } else {
-		    	finish();
+		    	pendingStep = savedInstanceState.getInt("PendingStep", STEP_NONE);
+		    	String songData = savedInstanceState.getString("SongData");
+		    	if (pendingStep == STEP_NONE || songData == null) {
+		    		finish();
+		    		return;
+		    	}
+		    	try {
+		    		selectedHashmap = new JSONObject(songData);
+		    		trackId = selectedHashmap.getString("rcode");
+		    		trackName = selectedHashmap.getString("title");
+		    	} catch (JSONException e) {
+		    		e.printStackTrace();
+		    		finish();
+		    		return;
+		    	}
+		    	// The pending answer is delivered to this instance through
+		    	// onRequestPermissionsResult or onActivityResult, so nothing is asked again here.
 		    	return;
 		    }
 
@@ -112,6 +134,7 @@
 				if (!hasPermission) {
 					// The user's answer arrives later in onRequestPermissionsResult, which either
 					// continues with openActivity or finishes.
+					pendingStep = STEP_PERMISSION;
 					ActivityCompat.requestPermissions(SaveToDeviceActivity.this,
 							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 							REQUEST_WRITE_STORAGE);
@@ -138,6 +161,7 @@
 		if (Config1.userId.equals("0")) {
 			Intent i = new Intent(SaveToDeviceActivity.this,
 					LoginActivity_New.class);
+			pendingStep = STEP_LOGIN;
 			startActivityForResult(i, 3);
 			Config1.pushActivityTrasaction(SaveToDeviceActivity.this);
 		} else {
@@ -249,6 +273,7 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == 3) {
+                pendingStep = STEP_NONE;
 
                 if (Config1.userId.equals("0")) {
                     finish();
@@ -274,6 +299,7 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case REQUEST_WRITE_STORAGE: {
+				pendingStep = STEP_NONE;
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
